The share ranking is loaded when the list is set up and again when someone taps the error view. Otherwise the fragment never asks for it again, so a viewer who stays in a room, or comes back after a while, reads an old ranking with nothing to say so. We want the list to keep itself current: while the tab is really in front of the viewer, the ranking should never be much over a minute old, including right after returning to it. It must not move under someone who is scrolled down or scrolling, and must cost no requests while off screen.

Today the fragment asks for the ranking in two places. initData calls presenter.loadShareList after the base class has done its part, and onErrorClick does the same after the error click has been handled. Neither place remembers when it last asked, and nothing in the fragment looks at the time. The header comment calls the list refreshable, so a viewer can probably pull it down, but that depends on them suspecting that the numbers are old.

For a share ranking in a room this is a real weakness, because the order is likely to change while people are watching. Take a viewer whose list loads at second 0. With the present lines, the fragment's own code starts no further load at second 60, at second 600, or when the viewer comes back from another app at second 300. Only a failed load followed by a tap leads to a second request from here.

What I need is a notion of age. I record the moment a load is started and compare it with a one minute limit. Both existing call sites go through one private method, loadRanking, which sets the stamp, calls the presenter and arms the next check. That way an error retry also restarts the minute, and a timed load never follows a manual retry by a few seconds. The order in both callers stays as it is: the base class first, then the load.

The decision itself sits in a single method, refreshIfDue. It first cancels any pending check, then returns if the fragment is not resumed, is not the visible tab, or has never loaded. If time is left, it posts itself for exactly that remainder. If the minute is up and the list is resting at its top, it loads. Because the pending check is always removed first, calling this method from several triggers cannot leave two timers running side by side.

A plain repeating timer that calls the presenter every minute would be shorter, but it would fetch while the viewer is halfway down the list. The presenter probably replaces the adapter's items when the answer arrives, and that could shift rows under a reading finger. So an overdue load waits until the scroll state is idle and canScrollVertically(-1) is false. I also do not want to poll for that moment, so a scroll listener added in initView runs the same check whenever scrolling settles. A viewer who flings back to the top after three minutes gets a fresh ranking at that point.

Going off screen needs care too. onPause clears the resumed flag and removes the pending check, so nothing is requested in the background. onResume sets the flag and runs the check. With the last load started at second 0, a return at second 45 leaves 15 seconds, so the existing list stays and the load comes at second 60. A return at second 300 gives a remainder of minus 240 seconds, so a list resting at its top reloads straight away. Reloading on every resume would be simpler, but it would spend a request each time someone glances at a notification.

The class name suggests that this fragment sits in a pager, and a pager may keep neighbouring pages resumed although nobody sees them. For that reason I also consult getUserVisibleHint and run the check again from setUserVisibleHint. The hint is true by default, so a host that never sets it loses nothing. It can also arrive before the fragment is attached; the resumed flag is false then, so the method returns before it touches the RecyclerView or the presenter. A host that switches tabs by hiding and showing fragments would not be caught by this, and how the fragment is hosted still has to be checked.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Handler delays are based on uptime, which stops in deep sleep, so a posted check can come late but not early in any way that matters: if a little time is left when it runs, it simply posts the rest. After a long sleep, the resume check sees the true age.

The loadRequested flag exists because onResume may run before the base class gets to initData. Without it, the stamp of 0 would look ancient and the first resume could start a load ahead of the regular one. With it, the automatic path stays silent until the first normal load has begun. I use a Handler on the main looper rather than posting through the RecyclerView, so that loadRanking does not depend on the view existing when initData runs. The RecyclerView is only touched in the overdue branch, while the fragment is resumed.

Some behaviour lies in the presenter and should be verified. If loadShareList shows a full-screen loading state, the viewer would see it once a minute, and if a failed load swaps the list for the error view, a short network drop would now do so unprompted. On the other hand, an error view left standing is retried without a tap. A pull-to-refresh that bypasses loadRanking would not move the stamp, so a timed load may follow it sooner than a minute; that costs one extra request and nothing else.

Nothing that other code touches changes shape. QtTabShareListFragment.restoreRoomId still takes the fragment and finds the same roomId field, and injection is unaffected because the new fields carry no inject annotations. The header comment lists what triggers a load, so it has to mention the timed reload as well.

Tests should use a fake presenter and a controllable clock. They should pin one load at start, a second after 60 seconds at the top, and none while paused or while the visible hint is false. They should cover returns at 45 and at 300 seconds, and an error retry at second 50 pushing the next load to second 110. The last case is a list scrolled down past the minute: no load until it settles at the top, then exactly one.

@@ -1,12 +1,16 @@
 /*
  * Shows a refreshable, non-paging list of share ranking items for one room. initComponent restores
  * roomId from the arguments before injection, so the injected presenter sees it. initData and the
- * error view both trigger presenter.loadShareList, and the view setup adds side padding and a
+ * error view both trigger presenter.loadShareList, and so does a timed check while the list is in
+ * front of the viewer and resting at its top. The view setup adds side padding and a
  * divider decoration to the RecyclerView.
  */
 package com.selterel.tga.clean.fanslist.sharelist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,9 @@
  */
 public class TabShareListFragment extends MvpListFragment {
 
+    /** Age at which a ranking that is in front of the viewer is loaded again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
      * Package-visible so QtTabShareListFragment.restoreRoomId can assign it; it stays 0 until that
      * runs.
@@ -39,6 +46,18 @@
 
     @Inject
     ScreenUtil utils;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
+    /** Elapsed realtime at which the last load was started; valid once loadRequested is set. */
+    private long lastLoadTime;
+    private boolean loadRequested;
+    private boolean resumed;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -68,7 +87,28 @@
     @Override
     protected void initData() {
         super.initData();
-        presenter.loadShareList();
+        loadRanking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring tabs resumed, so the hint starts and stops the check too.
+        refreshIfDue();
     }
 
     @Override
@@ -85,6 +125,15 @@
                 horizontalPadding / 2,
                 0.5f,
                 getResources().getColor(R.color.tab_divider_line)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Catches up on a reload that was held back while the viewer was reading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +150,31 @@
     public void onErrorClick(View view) {
         super.onErrorClick(view);
         // Retries the same load as initData after the base class has handled the error click.
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        loadRequested = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadShareList();
+        refreshIfDue();
+    }
+
+    /**
+     * Loads the ranking if it is too old, or posts the next check for when it will be. An overdue
+     * load waits until the list rests at its top, so that rows do not move under the viewer.
+     */
+    private void refreshIfDue() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        if (!resumed || !getUserVisibleHint() || !loadRequested) {
+            return;
+        }
+        long remaining = lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            refreshHandler.postDelayed(refreshCheck, remaining);
+        } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)) {
+            loadRanking();
+        }
     }
 }
